When the conversation list refreshes, the trace output says very little. The message handler logs only a generic "onEventMainThread", and the unread-count broadcast logs nothing. Each refresh should show what triggered it and how many conversations the SDK returned, so an empty list screen can be diagnosed.

Three paths refetch the whole conversation list and hand it to the adapter: the offline sync handler, the incoming message handler and the local broadcast receiver. The offline handler traces the bare string "OfflineMessageEvent". The message handler traces "onEventMainThread", which is the method name shared by both overloads, so it does not say which event arrived. The receiver traces nothing at all. None of the three records what JMessageClient.getConversationList() returned. When the screen shows nothing, the log cannot tell whether no event arrived, whether an event arrived and the SDK returned an empty list, or whether it returned null.

I want one small private helper that takes a source label and the fetched list, and traces both through LogUtil.trace, which the file already uses. All three paths call it after fetching and before adapter.setData, so the log shows exactly what the adapter is given. A shared helper keeps the three messages in the same shape and makes them easy to search for. Writing three separate string concatenations would let them drift apart. The receiver also gets an else branch that traces an action it ignores. Its filter registers only one action, so that branch should never run, and a line there would point at a mismatch right away. TextUtils.equals already treats a null action as no match, and concatenating a null action gives "null", so that branch is safe.

The list may be null, so the helper prints "null" instead of calling size() on it. The adapter still receives the same value it does today, so the screen behaves exactly as before. Only the trace text changes.

As an example, suppose a message arrives while there are three conversations. Today the log shows "onEventMainThread". Afterwards it shows "MessageEvent refresh, conversations=3". An unread broadcast when the SDK returns null shows nothing today and "action_update_unread_msg_num refresh, conversations=null" afterwards. A test only needs to check that setData still gets the fetched list on each path.

@@ -115,8 +115,8 @@
      */
     public void onEventMainThread(OfflineMessageEvent event) {
         //离线消息同步事件
-        LogUtil.trace("OfflineMessageEvent");
         List<Conversation> list = JMessageClient.getConversationList();
+        traceRefresh("OfflineMessageEvent", list);
         adapter.setData(list);
     }
 
@@ -125,9 +125,17 @@
      */
     public void onEventMainThread(MessageEvent event) {
         //收消息的回调
-        LogUtil.trace("onEventMainThread");
         List<Conversation> list = JMessageClient.getConversationList();
+        traceRefresh("MessageEvent", list);
         adapter.setData(list);
+    }
+
+    /**
+     * Traces which path refreshed the list and what the SDK returned for it, so an empty screen
+     * can be told apart from a missing event or a null conversation list.
+     */
+    private void traceRefresh(String source, List<Conversation> list) {
+        LogUtil.trace(source + " refresh, conversations=" + (list == null ? "null" : list.size()));
     }
 
     @Override
@@ -156,7 +164,10 @@
             // TextUtils.equals also handles a null action, which then counts as no match.
             if (TextUtils.equals(intent.getAction(), "action_update_unread_msg_num")) {
                 List<Conversation> list = JMessageClient.getConversationList();
+                traceRefresh("action_update_unread_msg_num", list);
                 adapter.setData(list);
+            } else {
+                LogUtil.trace("MyBroadcastReceiver ignored action=" + intent.getAction());
             }
         }
     }
